When a range's connection fails partway, that range's thread just stops. This happens on a network error, or when the server closes the stream before the range is complete. The saved position is kept, but nothing resumes until the caller pauses and starts again, and the caller is never told a range died. On mobile networks this leaves downloads stuck short of the file size. Callers should be able to ask the tool to reconnect a failed range by itself from where it stopped, a chosen number of times with a chosen wait. The current behaviour stays the default.

Today `start()` spawns one thread per unfinished range, and each thread calls `download(index)` exactly once. That method opens a connection with `Range: bytes=mStartPos-mEndPos`, copies data while not paused and not past the range end, and advances `mStartPos[index]` after every write. The tool already keeps exactly the state a resume needs. If `getInputStream` or `read` throws an `IOException`, the catch logs it and the thread ends. If the server ends the stream cleanly before `mEndPos`, `read` returns -1 and the loop exits without even a log. In both cases the range sits unfinished with a correct saved position, and nothing ever picks it up again.

The caller's only way out is `pause()` followed by `start()`. The caller can only guess it needs that, because progress messages simply stop arriving.

I want a per-range retry inside the worker thread. The natural split keeps the existing method body as a single connection attempt and renames it `downloadRange(index)`, leaving its own try/catch and log untouched. A new `download(index, runId)` wraps it in a loop. After each attempt the wrapper decides from the shared state whether to go again. It returns if `mPaused` is set, if the range is finished (`mStartPos[index] > mEndPos[index]`), or if the attempt count has reached `mRetryCount`. Otherwise it logs a warning, sleeps `mRetryDelayMillis`, and tries again. The next attempt builds its Range header from the advanced `mStartPos`, so nothing already written is fetched twice.

Deciding from state rather than from whether an exception was thrown covers the clean early end of stream the same way as a failed connection.

I considered the other route the code suggests, letting the caller restart the whole run. That would need some signal to the Handler that a range died. Any new message would reach the existing handler, which probably treats every message as progress and reads `arg1`, so it could be misread as a progress update. Retrying inside the thread keeps the message protocol unchanged. `mCompeleteSize` is not touched during a run, so `arg1` keeps counting up across reconnects exactly as the caller's `downloadedSize >= fileSize` check expects.

The configuration is one public method, `setRetry(int retryCount, long retryDelayMillis)`, with negative values clamped to 0. Both fields are volatile so a setting changed from the UI thread is seen by workers. The defaults are 0 retries and a 1000 ms delay. With 0 retries the wrapper runs `downloadRange` once and always returns, whatever the outcome. The connection, the log on failure and the silent end on a short stream all behave as now. The existing caller, which never calls the new method, behaves identically.

The real edge case is a retry thread that is asleep when the user pauses and starts again. The pause alone is handled: the thread wakes, sees `mPaused`, and returns. But after a quick pause and start, `mPaused` is false again. `start()` also launches a fresh thread for the same unfinished range, because its `mStartPos` is still at or below its `mEndPos`. The old thread would then download the same range concurrently, and both would advance `mStartPos[index]`.

To stop that I add an `AtomicInteger mRunId` that `start()` increments. Each thread captures the value it was started with, and the wrapper gives up whenever `mRunId` no longer matches, checked both before sleeping and after waking. I place the increment before `mPaused = false`. A worker that reads the new `false` from the volatile flag is then guaranteed to see the new run id as well, so there is no window where the old thread passes both checks. `delete()` sets `mPaused`, so sleeping retries end there too. An interrupted sleep restores the interrupt flag and ends the thread.

Example one: a single thread and a 10000-byte file. The connection throws after 4096 bytes. Today the thread logs and ends with `mStartPos[0]` at 4096, and the download stays at 4096 of 10000 until the user intervenes. With `setRetry(3, 1000)`, the wrapper sees 4096 ≤ 9999, waits one second and reconnects with `bytes=4096-9999`. If that attempt completes, `mStartPos[0]` becomes 10000, the range-finished check ends the loop, and the caller's completion check fires as usual.

Example two: the server closes cleanly after 6000 bytes. Today that leaves `mStartPos[0]` at 6000 with no log at all. With retries enabled the next attempt requests `bytes=6000-9999`. With the default of 0, the thread returns exactly as before.

Two comments need mending. The file header gains a sentence about the retry option. The method comment "下载一段" moves to `downloadRange` as a single-connection attempt, and the wrapper gets its own comment. The only other change is passing `runId` in the thread started by `start()`.

A test should pin down four things. Default settings make exactly one connection per range after a failure. N retries stop after N+1 attempts. Each retry's Range header starts at the advanced `mStartPos`. A `pause()` during the wait prevents any further connection. And after a pause followed by `start()`, the old thread makes no connection while the new one resumes the range.

@@ -4,7 +4,8 @@
  * thread per unfinished range; each thread requests its range with a Range header, writes at the
  * matching file offset and advances mStartPos, so pause() followed by start() resumes where each
  * range stopped. delete() removes the file and resets the ranges; progress goes to the Handler
- * after every write.
+ * after every write. setRetry(...) lets a range whose connection fails or ends early reconnect by
+ * itself from its saved position, a set number of times.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.utils;
 
@@ -62,6 +63,18 @@
     private volatile boolean mPaused;
 
     private volatile boolean mCompeleted;
+
+    /** 每段失败（连接异常或数据提前结束）后自动重试的次数，0 表示不重试 */
+    private volatile int mRetryCount;
+
+    /** 两次重试之间等待的毫秒数 */
+    private volatile long mRetryDelayMillis = 1000;
+
+    /**
+     * Incremented by every start(), so a thread still waiting to retry from an earlier run gives up
+     * instead of downloading a range that a newer thread now owns.
+     */
+    private final AtomicInteger mRunId = new AtomicInteger();
 
     public DownloadHttpTool(int threadCount, String url, String savePath, String fileName,
                             Context context, Handler handler) {
@@ -112,6 +125,9 @@
      * 开始（继续）下载未完成的各段
      */
     public void start() {
+        // Set before clearing the pause flag, so an old thread that sees the flag cleared also sees
+        // the new run id.
+        final int runId = mRunId.incrementAndGet();
         mPaused = false;
         // Snapshot of bytes already loaded, so each message's arg1 counts only this run.
         mCompeleteSize = mLoadedSize.get();
@@ -123,7 +139,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        download(index);
+                        download(index, runId);
                     }
                 }).start();
             }
@@ -131,9 +147,36 @@
     }
 
     /**
-     * 下载一段
-     */
-    private void download(int index) {
+     * 下载一段，未完成时按 setRetry 的设置从断点重试
+     */
+    private void download(int index, int runId) {
+        for (int attempt = 0; ; attempt++) {
+            downloadRange(index);
+            // Stop when the range is done, the user paused, or a newer start() owns the range.
+            if (mPaused || mRunId.get() != runId || mStartPos[index] > mEndPos[index]) {
+                return;
+            }
+            if (attempt >= mRetryCount) {
+                return;
+            }
+            Log.w(TAG, "download: retry " + (attempt + 1) + "/" + mRetryCount + " of range " + index
+                    + " from " + mStartPos[index]);
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (mPaused || mRunId.get() != runId) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 下载一段（一次连接），从该段的断点到段尾
+     */
+    private void downloadRange(int index) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             // Both ends of the Range header are inclusive, matching mEndPos.
@@ -170,6 +213,15 @@
     }
 
     /**
+     * 设置每段失败（连接异常或数据提前结束）后的自动重试次数和间隔，重试从该段的断点继续。
+     * 默认不重试；负数按 0 处理。
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * 停止下载并删除文件
      */
     public void delete() {
